A handler can be registered for a ViewObject class, which then receives every action id from it, or for an action id, which then fires for every ViewObject class without its own handler. Nothing targets one action of one ViewObject class, so class handlers end up switching on the id by hand. Let users of the dispatchers register such a handler by calling `registerViewObjectActionId` with the ViewObject class, action id, model class and action. It should also serve ViewObject subclasses and win over the broader handlers. Existing registrations must behave as before.

Today a delegate knows two kinds of handler. `voActions` maps a ViewObject class to an action, and `idActions` maps an action id to an action. In `onAction` the class map is asked first, and the id map only when the class map has nothing. There is no way to say "this ViewObject class and this id", although both values arrive with every call.

The gap shows as soon as a card has two buttons. Say a handler C is registered for `CardViewObject`, and a handler I for id 1. An action with id 1 from a `CardViewObject` finds C in `voActions`, so I never runs; id 2 finds C as well. To treat the two differently, C has to inspect the Integer it receives. Registering only I instead goes too far the other way, because it then answers id 1 from any ViewObject class that lacks a class handler under the same model.

What I want is a third kind of handler, keyed by the pair. I store it in the delegate as a map from ViewObject class to a `SparseArray` of actions, which reuses the two container types already there. The alternative of packing class and id into a composite key object would need a small key class with its own equality, and would make the superclass search allocate a key per level. The nested form avoids both.

The order of preference follows from how much each registration says. A handler naming both class and id is the narrowest, so it goes first; then the present order continues, class before id. In the example, adding a pair handler P for `CardViewObject` and id 1 makes id 1 reach P, while id 2 finds no pair and still reaches C. If C is absent, id 2 falls to the id map, and with nothing there it is ignored, just as an unmatched action is now.

Subclasses need a decision. The comment in `dispatch` says that `hasViewObjectAction` copies a superclass match under the queried class, so class handlers already cover ViewObject subclasses, and pair handlers should not be stricter. I walk from the ViewObject class up through its superclasses and take the first one that has an action for this id. A class that has pairs for other ids does not stop the walk, so a subclass may override one id and inherit the rest.

I do not copy the match for pairs the way the class path does. A copied entry would go on answering for the subclass even if the superclass registration were later replaced, and the walk is only a few map lookups over a short hierarchy. The same private finder serves both the check in `dispatch` and the lookup in `onAction`, so the two cannot disagree about which handler applies.

One case deserves an explicit rule: P is registered for `CardViewObject` and id 1, and a class handler B for a subclass of it. An action with id 1 from the subclass could reasonably go to either. I let the pair win wherever it sits in the hierarchy, since it is the only one that names the action. A more specific pair on the subclass still beats P, so there is a clear way to override it. This rule belongs in the method's documentation.

In `dispatch` the new check goes last in the condition. The existing comment insists that `hasViewObjectAction` runs first because of its copying, and that remains necessary: when no pair matches, `onAction` still looks up the class handler by the exact class. The pair check has no side effect, so its position is harmless, and putting it at the end keeps the constraint intact. I narrow the comment to the handlers keyed by class alone, because the pair lookup does its own walk. Without this third check, a delegate holding only P would never be invoked, since both existing checks answer false for it.

On the registration side, both methods repeat the same step of fetching the delegate for a model class or creating and storing it. A third registration would make a third copy, so I move that step into one private generic helper and let all three methods use it. The existing signatures and their protected access stay, which matters because `ActionDispatcher` and `FallbackActionDispatcher` override them as public methods that call `super`. Pairs land in the same delegate as the other handlers for that model class, which is what lets the precedence work.

The new method is public directly in the base class. The two existing ones are protected and widened in each subclass, but repeating that would mean touching both subclasses for nothing but forwarding. A public method inherited by a public class can be called from other packages even when the declaring class is package-private. `FallbackActionDispatcher` also has its own `getActionListener`; it probably routes through the same delegates, but that still has to be checked before relying on pairs there.

For anyone who never registers a pair, results do not change. The new map is empty, the finder returns null at every level, and `onAction` goes on to the class map and then the id map as it does now. The extra condition in `dispatch` can only be reached when the first two are false, and then it is false too. `onAction` returns without calling anything when all three lookups fail.

A test should pin down the precedence with P, C and I registered under one model class: id 1 from the card reaches P only, id 2 reaches C. It should also cover a delegate holding only P, where id 1 runs it and id 2 does nothing, and a subclass card that inherits P for id 1 even with its own class handler. Two last cases are a subclass pair for id 1 overriding P, and a second registration of the same pair replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps ActionDelegates keyed by model class and hands out listeners that route ViewObject actions
  * to registered Action4 handlers. Registration creates one delegate per model class and adds
- * handlers keyed by ViewObject class or by action id. getActionListener picks a delegate from the
- * object's class, and dispatch invokes it only after checking that it has a matching handler.
+ * handlers keyed by ViewObject class, by action id, or by the two together. getActionListener picks
+ * a delegate from the object's class, and dispatch invokes it only after checking that it has a
+ * matching handler.
  */
 package com.bravero.common_recyclerview_adapter.dispatch;
 
@@ -41,52 +42,68 @@
 
   static void dispatch(ActionDelegate actionDelegate, Context context, Class<? extends ViewObject> voClass, int actId, Object vm, ViewObject<?> source) {
     // hasViewObjectAction must run first, because it copies a superclass match under voClass and
-    // onAction looks voClass up exactly.
-    if (actionDelegate.hasViewObjectAction(voClass) || actionDelegate.hasActionId(actId)) {
+    // onAction looks handlers keyed by class alone up exactly.
+    if (actionDelegate.hasViewObjectAction(voClass)
+        || actionDelegate.hasActionId(actId)
+        || actionDelegate.hasViewObjectActionId(voClass, actId)) {
       actionDelegate.onAction(context, voClass, actId, vm, source);
     }
   }
 
   protected <T> void registerViewObjectAction(Class<? extends ViewObject> voClass, Class<T> vmClass, Action4<Context, Integer, T, ViewObject<?>> action) {
-    // Registrations for one model class share a delegate; registering the same ViewObject class or
-    // action id again replaces the earlier handler.
+    obtainDelegate(vmClass).putViewObjectAction(voClass, action);
+  }
+
+  protected <T> void registerActionId(int ActId, Class<T> vmClass, Action4<Context, Integer, T, ViewObject<?>> action) {
+    obtainDelegate(vmClass).putActionId(ActId, action);
+  }
+
+  /**
+   * Registers a handler for a single action id of a ViewObject class and its subclasses. It wins
+   * over handlers registered for a ViewObject class alone, even a subclass, or an action id alone.
+   * Among handlers for the same action id, the one for the closest ViewObject class is used.
+   */
+  public <T> void registerViewObjectActionId(Class<? extends ViewObject> voClass, int actId, Class<T> vmClass, Action4<Context, Integer, T, ViewObject<?>> action) {
+    obtainDelegate(vmClass).putViewObjectActionId(voClass, actId, action);
+  }
+
+  private <T> ActionDelegate<T> obtainDelegate(Class<T> vmClass) {
+    // Registrations for one model class share a delegate; registering the same ViewObject class,
+    // action id or pair of both again replaces the earlier handler.
     ActionDelegate<T> actionDelegate = actionDelegates.get(vmClass);
     if (null == actionDelegate) {
       actionDelegate = new ActionDelegate<>();
       actionDelegates.put(vmClass, actionDelegate);
     }
-    actionDelegate.putViewObjectAction(voClass, action);
-  }
-
-  protected <T> void registerActionId(int ActId, Class<T> vmClass, Action4<Context, Integer, T, ViewObject<?>> action) {
-    ActionDelegate<T> actionDelegate = actionDelegates.get(vmClass);
-    if (null == actionDelegate) {
-      actionDelegate = new ActionDelegate<>();
-      actionDelegates.put(vmClass, actionDelegate);
-    }
-    actionDelegate.putActionId(ActId, action);
+    return actionDelegate;
   }
 
   static class ActionDelegate<T> implements ActionListener {
 
     private Map<Class<? extends ViewObject>, Action4<Context, Integer, T, ViewObject<?>>> voActions;
     private SparseArray<Action4<Context, Integer, T, ViewObject<?>>> idActions;
+    private Map<Class<? extends ViewObject>, SparseArray<Action4<Context, Integer, T, ViewObject<?>>>> voIdActions;
 
     public ActionDelegate() {
       voActions = new HashMap<>();
       idActions = new SparseArray<>();
+      voIdActions = new HashMap<>();
     }
 
     @Override
     public final void onAction(Context ctx, Class<? extends ViewObject> voClass, int actId, Object vm, ViewObject<?> source) {
-      // A handler keyed by ViewObject class wins over one keyed by action id; vm is cast
-      // unchecked, so it should be an instance of the registered model class.
-      Action4<Context, Integer, T, ViewObject<?>> action = voActions.get(voClass);
+      // A handler keyed by ViewObject class and action id together wins over one keyed by
+      // ViewObject class, which wins over one keyed by action id; vm is cast unchecked, so it
+      // should be an instance of the registered model class.
+      Action4<Context, Integer, T, ViewObject<?>> action = findViewObjectActionId(voClass, actId);
+      if (action == null) {
+        action = voActions.get(voClass);
+      }
       if (action == null) {
         action = idActions.get(actId);
-        if (action == null) {
-          return;
-        }
+      }
+      if (action == null) {
+        return;
       }
       action.call(ctx, actId, (T) vm, source);
     }
@@ -97,6 +114,15 @@
 
     public final void putActionId(int actId, Action4<Context, Integer, T, ViewObject<?>> action) {
       idActions.put(actId, action);
+    }
+
+    public final void putViewObjectActionId(Class<? extends ViewObject> voClass, int actId, Action4<Context, Integer, T, ViewObject<?>> action) {
+      SparseArray<Action4<Context, Integer, T, ViewObject<?>>> actions = voIdActions.get(voClass);
+      if (null == actions) {
+        actions = new SparseArray<>();
+        voIdActions.put(voClass, actions);
+      }
+      actions.put(actId, action);
     }
 
     public boolean hasViewObjectAction(Class<? extends ViewObject> voClass) {
@@ -118,6 +144,21 @@
     public boolean hasActionId(int actId) {
       return idActions.get(actId) != null;
     }
+
+    public boolean hasViewObjectActionId(Class<? extends ViewObject> voClass, int actId) {
+      return findViewObjectActionId(voClass, actId) != null;
+    }
+
+    private Action4<Context, Integer, T, ViewObject<?>> findViewObjectActionId(Class<? extends ViewObject> voClass, int actId) {
+      // A class with handlers for other action ids only does not end the walk.
+      for (Class<?> cls = voClass; cls != null; cls = cls.getSuperclass()) {
+        SparseArray<Action4<Context, Integer, T, ViewObject<?>>> actions = voIdActions.get(cls);
+        if (actions != null && actions.get(actId) != null) {
+          return actions.get(actId);
+        }
+      }
+      return null;
+    }
   }
 
 }
